A barcode's encoding is stored as a plain string, and nothing turns it into a charset. Anyone who renders the barcode has to parse that string and decide what a missing, blank or unknown value means. Anyone who doesn't will probably encode the payload in the platform default, so the symbol's bytes can differ from what the ticket declares.

The model should answer this itself. It should report which charset applies, give the payload as bytes in that charset, and say whether the payload fits in it without loss. It should never throw for bad encoding values from ticket data. Stored values, equality and the parcel format must stay exactly as they are.

Today `TicketBarcode` keeps `encoding` as an arbitrary nullable string. The constructor only says it may be null. `writeToParcel` writes it back out untouched, and `equals`/`hashCode` compare it as text. That is a faithful record, but it is not a usable one. A barcode symbol is made of bytes, not characters, and the encoding is the only thing that says how the `payload` characters become those bytes. Right now every consumer has to write its own call to `Charset.forName` and handle its own failures. `Charset.forName` throws `IllegalArgumentException` for null, `IllegalCharsetNameException` for a blank or malformed name, and `UnsupportedCharsetException` for a name the runtime does not know. A consumer that skips all that is probably using `String.getBytes()` with the platform default, which on Android is UTF-8.

The default also matters. Pass data conventionally treats an absent message encoding as ISO-8859-1, not UTF-8. So a payload like "Zürich" with no declared encoding should become six bytes with `ü` as 0xFC. Under a platform-default conversion it becomes seven bytes with `ü` as 0xC3 0xBC. A scanner expecting Latin-1 then reads garbage. This rule belongs to the barcode model, because it is a property of what the barcode means and not of any one renderer.

I will add three instance methods and a private fallback constant fixed at `StandardCharsets.ISO_8859_1`.

The first method resolves the charset and never throws. It returns the fallback when `encoding` is null. It trims the value and returns the fallback when the result is empty. Otherwise it calls `Charset.forName` and catches `IllegalCharsetNameException` and `UnsupportedCharsetException`. One more case needs care. A supported charset can still refuse to encode: some charsets are decode-only and report `canEncode()` as false. Both `newEncoder()` and `String.getBytes(Charset)` would then throw `UnsupportedOperationException`. So when a charset resolves but cannot encode, the method also returns the fallback.

The second method returns `payload.getBytes(charset())`. That conversion replaces unmappable characters with the charset's replacement bytes instead of failing. A lossy symbol is a real hazard, though, so the third method reports whether the whole payload is representable. It uses `charset().newEncoder().canEncode(payload)`, which is safe because the resolved charset is guaranteed to encode.

I considered validating or normalising `encoding` in the constructor, for example rejecting unknown names or storing a canonical charset name. That would break callers. The codec builds barcodes straight from decoded ticket fields, and the RDF layer builds them from whatever the graph holds, so a strict constructor could start throwing on data that loads fine today. Normalising would have two more costs. It would change what `writeToParcel` emits, and it would change what `equals` sees, so "utf-8" and "UTF-8" would suddenly become equal barcodes. Both of those results must stay as they are. I also considered caching the resolved charset in a field. Resolution is cheap, and adding state to an immutable value type invites questions about whether it belongs in equality. So the lookup runs per call and the stored fields stay untouched.

The other edges are as follows. Charset names are case-insensitive and accept aliases, so "utf8", "UTF-8" and " utf-8 " all resolve to UTF-8 once trimmed. A name with an internal space, such as "utf 8", is illegal and falls back to ISO-8859-1. A name like "latin-9x" is legal in form but unknown, so `Charset.forName` throws `UnsupportedCharsetException` and the fallback is used. Take "€5" with no encoding: the resolved charset is ISO-8859-1, the payload does not fit so the fit check returns false, and the byte conversion yields 0x3F 0x35. The euro sign is replaced by the charset's '?' replacement byte. The same "€5" with encoding "UTF-8" fits and yields 0xE2 0x82 0xAC 0x35. An empty payload is allowed, since the constructor only requires non-null. It yields a zero-length array and counts as fitting.

The supporting changes are small. Four `java.nio.charset` imports join `java.util.Objects`. The class comment gains two sentences explaining how encoding is interpreted. The constructor comment says the value is stored as given and read leniently. A comment at the `writeString(encoding)` call records that the raw value goes out deliberately, so that nobody later "improves" it to the resolved charset name and breaks the parcel layout that `ModelCreator` reads back with `readString`. Nothing in `equals`, `hashCode`, `toString` or the parcel order changes.

Tests should pin down the following. Null, empty, whitespace-only, malformed and unknown encodings all resolve to ISO-8859-1. Mixed-case and padded names resolve to the intended charset. "Zürich" gives 6 bytes by default and 7 under "UTF-8". "€5" under the default is reported as not fitting and converts to 0x3F 0x35. A barcode with encoding "utf8" survives a parcel round trip with the string "utf8" intact and stays unequal to one declaring "UTF-8".

@@ -2,12 +2,19 @@
  * Parcelable model of one barcode: a required payload and symbology, optional encoding and alt
  * text, and a rotating flag. writeToParcel writes the fields in declaration order for CREATOR to
  * read back. equals, hashCode and toString cover all five fields.
+ * The encoding names the charset in which the payload's bytes are to be symbolised. It is kept
+ * verbatim and is interpreted only when the payload is turned into bytes, with ISO-8859-1 standing
+ * in when it is absent or names no charset the runtime can encode with.
  */
 package com.briteren.androidsolidservices.shared.model.tickets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Objects;
 
 import unnamed.BarcodeFormat2;
@@ -22,15 +29,53 @@
   public final String altText;
   public final boolean rotating;
 
+  /**
+   * Charset assumed for the payload when encoding is null, blank, or names no charset this runtime
+   * can encode with. Pass data conventionally defaults its message encoding to ISO-8859-1.
+   */
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
   public TicketBarcode(String payload, BarcodeFormat2 symbology, String encoding, String altText,
       boolean rotating) {
     // payload and symbology throw NullPointerException when null. encoding and altText may be
-    // null.
+    // null. encoding is stored as given, even when it names no known charset; charset() reads it
+    // leniently.
     this.payload = Objects.requireNonNull(payload);
     this.symbology = Objects.requireNonNull(symbology);
     this.encoding = encoding;
     this.altText = altText;
     this.rotating = rotating;
+  }
+
+  /**
+   * Returns the charset the payload is to be encoded in. A null or blank encoding, one that is not
+   * a legal charset name, one this runtime does not support, or one that can only decode, yields
+   * ISO-8859-1 rather than an exception, because the value comes from unchecked ticket data.
+   */
+  public Charset charset() {
+    if (encoding == null) return DEFAULT_CHARSET;
+    final String name = encoding.trim();
+    if (name.isEmpty()) return DEFAULT_CHARSET;
+    try {
+      final Charset cs = Charset.forName(name);
+      return cs.canEncode() ? cs : DEFAULT_CHARSET;
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      return DEFAULT_CHARSET;
+    }
+  }
+
+  /**
+   * Returns the payload as the bytes to be symbolised, in charset(). Characters the charset cannot
+   * represent are replaced with the charset's replacement bytes, as String.getBytes does; callers
+   * that must not lose data should check isPayloadEncodable() first.
+   */
+  public byte[] payloadBytes() {
+    return payload.getBytes(charset());
+  }
+
+  /** Returns true when every character of the payload can be represented in charset(). */
+  public boolean isPayloadEncodable() {
+    return charset().newEncoder().canEncode(payload);
   }
 
 
@@ -45,6 +90,8 @@
     dest.writeString(payload);
     // The symbology is written as its enum constant name.
     dest.writeString(symbology.name());
+    // The encoding is written verbatim, not as the resolved charset name, so a round trip keeps
+    // exactly what the ticket declared.
     dest.writeString(encoding);
     dest.writeString(altText);
     // rotating is a primitive, so unlike Ticket's Boolean flags it needs no presence marker: true
